The discovery request treats a document as usable as soon as every required name merely exists. A required name whose value is JSON null passes that check. The issuer is then read with a call that turns whatever it finds into text, so a null, a number or a fragment-bearing string all end up stored as the issuer. Malformed discovery documents should be rejected as failures, with a message that says what is wrong. That means null required values, non-string issuers, and issuers that are not an absolute URI with a host and no query or fragment.

Today convertToSuccessResponse does three things after parsing. It checks each name in Key.REQUIRES with body.has. It fails with "Empty response require param. " plus the list of missing keys. Otherwise it calls body.getString on the issuer name and hands the result to setIssuer. The only guard on the issuer's value is the JSONException catch, and a comment already admits that getString can still throw after the presence check. The check and the read measure different things. has says a name is there. It says nothing about whether the value is usable.

The gap is wider than a stray exception. On Android's org.json, getString does not insist on a JSON string. It coerces the stored value to text, so a numeric issuer becomes its decimal form and a JSON null becomes the four letters "null". Take a body whose issuer is null. The presence check passes, getString returns "null", and the request reports success with an issuer of "null". With an issuer of 42, success carries "42". Both are nonsense values, and some later step would have to notice them. The caller that reads .issuer off the result, and the add-account presenter that builds this request, probably trust the value from here on.

I want two layers of stricter checking, and both belong in this file because parsing the discovery document is part of its job. The first layer is generic across Key.REQUIRES. Besides missing names, I also collect names that are present but hold JSON null. body.isNull is true for absent or NULL values. I only ask it in the branch where has already returned true, so it picks out exactly the explicit nulls. Missing names still fail first, with the message text unchanged and the missing keys in REQUIRES order. Only when nothing is missing do null names fail, with their own "Null response require param. " message. The set probably holds more keys than issuer, and this layer catches a null in any of them without my needing to know their types.

The second layer is specific to the issuer. I read it with body.opt, which returns the raw stored object instead of a coerced string. I then check it in a small static helper, validateIssuer, which returns an IllegalStateException describing the first problem, or null when the value is fine. That shape fits the method's existing habit of turning every problem into a failure response instead of throwing. It also keeps convertToSuccessResponse a straight line of early returns. The helper rejects anything that is not a String, naming the actual type through a tiny describeType helper. It rejects an empty string. It parses the value with java.net.URI and wraps a URISyntaxException as the cause. It then requires an absolute URI with a host and with no query and no fragment, since an issuer identifier with those parts cannot serve as a base for anything. Checking for a host as well as isAbsolute matters because an opaque value like a urn scheme is absolute but has no authority. getRawQuery and getRawFragment return an empty string, not null, for a trailing "?" or "#", so those are rejected too, which is what I want.

I considered the alternative the code itself suggests: keep getString and add checks on the string it returns. That cannot tell a real string "42" from a coerced number. It also cannot tell the text "null" from a JSON null, so the type information is already lost by the time I look. I also considered requiring the https scheme. A stand-in server used by a sign-in test is probably plain http on a local port, and rejecting it would change what that test gets today. So I stop at structural checks. I also leave out any comparison of the issuer against the request uri, because that goes beyond validating the document's shape.

With the raw read, the JSONException catch around the issuer is no longer needed. opt never throws, and the cast to String is safe once validateIssuer has accepted the value. The JSONException import stays because the parse step still catches it. The comment about getString throwing after the presence check becomes false, so it goes. I replace it with one saying that a present, non-null issuer can still be of the wrong kind. The comment on the gathering loop changes to mention null names too, while keeping the point that an absent issuer ends the message with [issuer]. The file header described the old flow as confirming presence and reading issuer, so it needs to describe the null check and the issuer shape check as well. The two java.net imports are new.

Here are the examples under the new lines. A body whose issuer is null now fails with "Null response require param. " followed by a list ending in issuer. A body whose issuer is 42 fails with "Invalid issuer type. Integer". An issuer string ending in "#top" fails with the query-or-fragment message, and an issuer of "issuer-1" fails as not absolute. A body whose issuer is an absolute http or https URL with a host and a path still succeeds with exactly that string, as before. A body missing issuer still fails with the same "Empty response require param. " message it gives today.

The ordering deserves a note. If one key is missing and another is null, only the missing list is reported. That keeps the existing message for every document that fails today for absence. The null report only appears for documents that used to pass. Documents that parse but are not objects still fail in the JSONObject constructor as before, and empty bodies still fail before parsing.

Tests should pin down the boundaries rather than the happy path alone. Useful cases are a null issuer and a null non-issuer required key, if REQUIRES has one. Others are a numeric issuer, an empty-string issuer, and an issuer with a query, with a bare trailing "?", and with a fragment. Relative and opaque issuers belong in the set too. One document should have both a missing and a null key, to confirm that the missing message wins. The stand-in sign-in test should keep passing unchanged, which I still have to check against whatever issuer its server serves.

@@ -2,14 +2,18 @@
  * Fetches the OIDC discovery document with an HTTP GET and converts it into an OIDCDiscoveryApi
  * success response carrying the issuer. request() configures the GET from the inherited uri,
  * header and timeouts and routes the HttpResponse by type. convertToSuccessResponse then checks
- * for a body, parses it as JSON, confirms every name in Key.REQUIRES is present and reads issuer
- * into the builder. Every problem along the way returns a failure response instead of throwing.
+ * for a body, parses it as JSON, confirms every name in Key.REQUIRES is present and not null,
+ * checks that issuer is a string holding an absolute URI with a host and no query or fragment,
+ * and reads it into the builder. Every problem along the way returns a failure response instead
+ * of throwing.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,25 +71,67 @@
             return convertToFailureResponse(e);
         }
         List<OIDCDiscoveryApi.Response.Success.Key> notFoundParamKeys = new ArrayList<>();
-        // Every missing required name is gathered first, so with issuer absent the message ends
-        // with [issuer].
+        List<OIDCDiscoveryApi.Response.Success.Key> nullParamKeys = new ArrayList<>();
+        // Every missing or null required name is gathered first, so with issuer absent the message
+        // ends with [issuer]. Missing names are reported before null ones.
         for (OIDCDiscoveryApi.Response.Success.Key requiredKey : OIDCDiscoveryApi.Response.Success.Key.REQUIRES) {
             if (!body.has(requiredKey.name())) {
                 notFoundParamKeys.add(requiredKey);
+            } else if (body.isNull(requiredKey.name())) {
+                nullParamKeys.add(requiredKey);
             }
         }
         if (notFoundParamKeys.size() > 0) {
             return convertToFailureResponse(new IllegalStateException("Empty response require param. " + notFoundParamKeys));
         }
+        if (nullParamKeys.size() > 0) {
+            return convertToFailureResponse(new IllegalStateException("Null response require param. " + nullParamKeys));
+        }
+        // A present, non-null issuer can still be a number, object or array, or a string that is
+        // not a usable issuer identifier; each of those becomes a failure as well.
+        Object issuerValue = body.opt(OIDCDiscoveryApi.Response.Success.Key.issuer.name());
+        IllegalStateException issuerProblem = validateIssuer(issuerValue);
+        if (issuerProblem != null) {
+            return convertToFailureResponse(issuerProblem);
+        }
         OIDCDiscoveryApi.Response.Success.Builder builder = OIDCDiscoveryApi.Response.Success.builder(httpResponse);
+        builder.setIssuer((String) issuerValue);
+        return builder.build();
+    }
+
+    /**
+     * Checks the raw issuer value of a discovery document. It must be a JSON string holding an
+     * absolute URI with a host and without query or fragment components.
+     * Returns null when the value is acceptable, otherwise the problem found first.
+     */
+    private static IllegalStateException validateIssuer(Object issuerValue) {
+        if (!(issuerValue instanceof String)) {
+            return new IllegalStateException("Invalid issuer type. " + describeType(issuerValue));
+        }
+        String issuer = (String) issuerValue;
+        if (TextUtils.isEmpty(issuer)) {
+            return new IllegalStateException("Empty issuer.");
+        }
+        URI issuerUri;
         try {
-            // getString can still throw after the presence check, and that JSONException becomes a
-            // failure too.
-            builder.setIssuer(body.getString(OIDCDiscoveryApi.Response.Success.Key.issuer.name()));
-        } catch (JSONException e) {
-            return convertToFailureResponse(e);
+            issuerUri = new URI(issuer);
+        } catch (URISyntaxException e) {
+            return new IllegalStateException("Malformed issuer. " + issuer, e);
         }
-        return builder.build();
+        if (!issuerUri.isAbsolute() || issuerUri.getHost() == null) {
+            return new IllegalStateException("Issuer is not an absolute URI with a host. " + issuer);
+        }
+        if (issuerUri.getRawQuery() != null || issuerUri.getRawFragment() != null) {
+            return new IllegalStateException("Issuer must not contain query or fragment. " + issuer);
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private OIDCDiscoveryApi.Response.Error convertToErrorResponse(HttpResponse.Error httpResponse) {
